If the channel is closed and reconnected while the reader from the earlier connect is still blocked in connecting, that old reader can act for the new connection. If its connect fails, it reports onConnectFailed and marks the channel closed. The new reader then closes the transport silently, so a connection that might have succeeded is torn down. If the old connect succeeds, two readers report readiness and compete for frames.

Only the reader of the latest connect, while the channel is open, should report anything, dispatch messages or change the channel's state. A superseded reader should stop quietly.

Each call to connect starts a fresh reader thread and stores it in mReaderThread. The reader does the blocking mTransportService.connect(), reports onReadyToStart, and then loops over frames. When it finishes, it decides under the object lock whether the stream was lost. Only that last decision asks whether the reader is the current one, through the check mReaderThread == Thread.currentThread(). Everything else the reader does is gated on mIsOpen alone. That covers the connect-failure report, the post-connect check, the loop condition, the corrupted-frame report in readFrame and the dispatch of parsed messages.

mIsOpen is not a per-reader fact, though. close sets it to false, and a following connect sets it back to true and starts a new reader. Take this sequence: connect starts reader A, which blocks in the transport connect. close clears the flag and closes the transport. connect runs again, sets the flag to true and starts reader B. When A's connect finally returns, A sees mIsOpen true and believes it owns the channel.

Suppose A's connect throws. A sees mIsOpen true, sets it to false and calls onConnectFailed on every channel listener. Reader B may then finish its own connect successfully, but it finds mIsOpen false. It takes the path meant for a close that raced the connect: it closes the transport and returns. The listeners get a failure for a connection that was working, and the transport is gone without any further report. Suppose instead that A's connect succeeds. A passes the !mIsOpen check, calls onReadyToStart and starts reading from the same stream as B. Listeners hear readiness twice, and frames are split between two readers in whatever order the reads happen to win. Only the final loss report is protected, which is what the comment on mReaderThread promises and no more.

I want one notion of a reader that speaks for the channel: the channel is open and the calling thread is mReaderThread. It becomes a small private method, isCurrent. Every place where the reader reports or acts then asks that question instead of reading mIsOpen alone. The loss path already computes exactly this expression, so it switches to the method with no change in behaviour. The loop condition, the corrupted-frame report in readFrame and the start of dispatch use it as well. A superseded reader therefore stops at the next frame boundary and reports nothing it might still pull off the stream.

The connect-failure path needs the check made under the lock, the same way the loss path does it. Otherwise close or connect could slip in between the test and the write to mIsOpen. The stale reader would then still clear a flag that a newer connect had just set. So the failure path computes failed = isCurrent() inside synchronized (this), clears the flag only when it is set, and calls onConnectFailed outside the lock. That matches the existing rule that listeners run outside the lock.

The post-connect check needs the most thought. Today it closes the transport whenever mIsOpen is false. That is right when the channel really was closed during connecting, because the socket the transport just stored would otherwise leak. I keep that branch as it is. A reader that finds the channel open but finds it has been replaced must not close the transport, because the transport now belongs to the newer connect. Closing it would kill reader B's connection, which is the very damage I am fixing. So a superseded reader just returns and leaves the socket alone. I put both tests in one synchronized (this) block so that close and connect, which are both synchronized, cannot change the state between them. The onReadyToStart loop stays outside the block.

I also considered a simpler fix: make connect refuse to start a new reader while an old one is still alive, for instance by joining it. That would block the caller of connect for as long as the transport connect blocks. Avoiding that is the reason the connect runs on the reader thread in the first place, as the comment in run says. Another option is a generation counter instead of the thread reference. But mReaderThread already exists, is volatile, is written under the lock in connect, and is already used for exactly this identity test, so reusing it keeps one mechanism.

Here are the two sequences traced through the change. In the first, A's connect throws after close and the second connect. Today A reports onConnectFailed and sets mIsOpen to false, and B closes the transport and returns silently. With the change, isCurrent() is false for A because mReaderThread is B, so A logs the error and returns. B's connect outcome alone decides between onReadyToStart and onConnectFailed. In the second, A's connect succeeds in the same situation. Today both A and B call onReadyToStart and both dispatch frames. With the change, A finds mIsOpen true but mReaderThread not equal to itself, and returns before reporting anything. B is the only reader.

One edge case remains. A reader that passes the loop condition and then blocks in readFrame can still consume one frame after close or after being superseded. I cannot take that byte sequence back. What I can do is keep it from reaching anyone: dispatch returns early when isCurrent() is false, and readFrame reports a corrupted frame only for a current reader. A caller will notice one difference. A frame read in flight while close runs is no longer delivered to the service listeners after close. I think that is the right behaviour for a closed channel, but it is a change.

The field comments need mending. The comment on mIsOpen says the reader checks that flag before each frame and before reporting. Now it checks the flag together with mReaderThread. The comment on mReaderThread says it only suppresses a late loss report, and now it governs everything a leftover reader might do. The comment in the connect-failure path gains the superseded case. The post-connect comment about closing a leaked socket still holds for the branch it sits above. I add a separate note for the branch that returns without closing.

A test should use a transport whose connect blocks until the test releases it and then either throws or returns. The test calls connect, close, connect, and then releases the first connect with a failure. It should check that no onConnectFailed fires and that close is not called on the transport again. After that it releases the second connect successfully and checks that exactly one onReadyToStart arrives. A second test releases the first connect successfully instead, feeds one valid frame, and checks that each service listener gets it once. A third test should confirm that a plain stream end on a single connect still reports onConnectionLost once.

@@ -34,13 +34,13 @@
     private final CopyOnWriteArrayList<DeviceManagerServiceListener> mServiceListeners =
             new CopyOnWriteArrayList<>();
     /**
-     * True from connect until close, a failed connect or a lost stream; the reader checks it
-     * before each frame and before reporting anything.
+     * True from connect until close, a failed connect or a lost stream; the reader checks it,
+     * together with mReaderThread, before each frame and before reporting anything.
      */
     private volatile boolean mIsOpen;
     /**
-     * Marks the reader of the latest connect, so a reader left over from an earlier connect that
-     * ends late reports no loss.
+     * Marks the reader of the latest connect. A reader left over from an earlier connect that
+     * finishes connecting, reads or ends late reports nothing and leaves the channel alone.
      */
     private volatile Thread mReaderThread;
 
@@ -106,21 +106,35 @@
             in = mTransportService.getInputStream();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Could not connect to the device manager");
-            // A close during connecting clears the flag, so a failure that follows it is not
-            // reported as onConnectFailed.
-            if (mIsOpen) {
-                mIsOpen = false;
+            // A close during connecting clears the flag, and a later connect replaces the reader,
+            // so a failure that follows either is not reported as onConnectFailed and does not
+            // close the channel that a later connect opened.
+            final boolean failed;
+            synchronized (this) {
+                failed = isCurrent();
+                if (failed) {
+                    mIsOpen = false;
+                }
+            }
+            if (failed) {
                 for (DeviceManagerChannelListener listener : mChannelListeners) {
                     listener.onConnectFailed();
                 }
             }
             return;
         }
-        // close may have run before the transport stored its new socket, leaving that socket
-        // connected; it is closed here.
-        if (!mIsOpen) {
-            mTransportService.close();
-            return;
+        synchronized (this) {
+            // close may have run before the transport stored its new socket, leaving that socket
+            // connected; it is closed here.
+            if (!mIsOpen) {
+                mTransportService.close();
+                return;
+            }
+            // A later connect owns the transport now; its reader reports readiness and reads the
+            // stream, so this one leaves the socket open and stops.
+            if (mReaderThread != Thread.currentThread()) {
+                return;
+            }
         }
         for (DeviceManagerChannelListener listener : mChannelListeners) {
             listener.onReadyToStart();
@@ -129,7 +143,7 @@
             byte[] frame;
             // An empty array marks a corrupted frame that has already been reported, so reading
             // goes on; null, the end of the stream, leaves the loop.
-            while (mIsOpen && (frame = readFrame(in)) != null) {
+            while (isCurrent() && (frame = readFrame(in)) != null) {
                 if (frame.length > 0) {
                     dispatch(frame);
                 }
@@ -141,7 +155,7 @@
         synchronized (this) {
             // This check runs under the lock that close also takes, so a concurrent close and a
             // loss cannot both act. Only a reader that is still open and current reports the loss.
-            lost = mIsOpen && mReaderThread == Thread.currentThread();
+            lost = isCurrent();
             if (lost) {
                 mIsOpen = false;
                 mTransportService.close();
@@ -155,14 +169,25 @@
         }
     }
 
+    /**
+     * Whether the calling reader still speaks for the channel: the channel is open and the reader
+     * belongs to the latest connect.
+     */
+    private boolean isCurrent() {
+        return mIsOpen && mReaderThread == Thread.currentThread();
+    }
+
     /** Returns the next frame, an empty array after a corrupted one, or null at the end. */
     private byte[] readFrame(InputStream in) throws IOException {
         try {
             return ConnectivityMessage.readFrame(in);
         } catch (InvalidBinaryMessageFormatException e) {
             Timber.w("Corrupted message: %s", e.getMessage());
-            for (DeviceManagerChannelListener listener : mChannelListeners) {
-                listener.onCorruptedMessage(new byte[0]);
+            // Only the current reader of an open channel reports the corruption.
+            if (isCurrent()) {
+                for (DeviceManagerChannelListener listener : mChannelListeners) {
+                    listener.onCorruptedMessage(new byte[0]);
+                }
             }
             return new byte[0];
         }
@@ -173,6 +198,10 @@
      * gets the one callback matching the message type.
      */
     private void dispatch(byte[] frame) {
+        // A frame that a superseded reader or a closing channel pulls off the stream is dropped.
+        if (!isCurrent()) {
+            return;
+        }
         final ConnectivityMessage message;
         try {
             message = ConnectivityMessage.parse(frame);
